The results screen forgets everything when its view is rebuilt, for example after a rotation or after the app was killed in the background and brought back. The user may have scrolled several pages deep, but afterwards only the first page is shown, at the top of the list, and they have to page down again by hand. The screen should come back with the same pages loaded and the same row at the top, without showing the "no results" notice while it catches up. Analytics should not count those refetched pages as new paging.

Today the fragment keeps its paging state only in fields: pagesLoad counts the pages appended so far and totalResults holds the server's reported total. The listings live only inside the adapter, which setupResultsListView builds again every time onActivityCreated runs. After a rotation the framework creates a fresh instance from the arguments, so pagesLoad starts at 0 and loadResults asks for page 1. Whatever the user had scrolled through is gone, and the list sits at its top.

There is a second, quieter flaw in the same place. If the instance survives but its view is rebuilt, onActivityCreated runs again with the old pagesLoad still set. setupResultsListView makes an empty adapter and loadResults then requests page pagesLoad + 1, so an empty list receives only a later page and the earlier rows never return. Both callers add this fragment on top rather than replacing it, so this is probably rare, but the fix should cover it too.

I cannot simply save the listings in the bundle. I only know that the callback gets a SearchResponse holding a list of listings, and nothing here says those listing objects can go into a Bundle. Retaining the instance does not help after process death. The data that fully describes where the user was is small and plain: how many pages were loaded, the first visible row and that row's pixel offset. From those three ints the screen can rebuild itself by asking the server again for pages 1 to N and then scrolling back.

Saving happens in two places. onSaveInstanceState stores the page count and the position. onDestroyView records the position into fields before the view goes, for the case where the instance outlives its view. The page count stored is the larger of pagesLoad and any restore still pending, so a save that arrives halfway through a restore does not shrink the target. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding. While a restore is running I do not overwrite the remembered position, since the half-filled list would report row 0.

Restoring starts in onActivityCreated, right after the adapter exists and before the first loadResults call. The page target is the largest of the surviving pagesLoad, any pending pagesToRestore and the bundled count. Then pagesLoad and totalResults go back to 0, so the chain begins at page 1 and the scroll listener sees no total yet. If the target is above zero, the progress bar is made VISIBLE. The scroll listener already treats a visible bar as a request in flight, so it cannot add pages of its own during the restore. A fresh fragment has nothing saved, so the target is 0 and the first load runs as before: page 1, bar untouched, analytics sent.

The chain lives in the download callback. After a successful page is appended and pagesLoad counted, the callback checks three things. Is pagesLoad still below the target? Are there fewer rows than the fresh totalResults? Is the fragment still added? If all hold, it calls loadResults again and returns early, so the bar stays visible. Otherwise it hides the bar and finishes the restore. I check isAdded because loadResults reaches into getActivity, and a chained request should not start for a fragment that has been removed in the meantime.

Finishing the restore clears the target and moves the list back to the remembered row with setSelectionFromTop. The row index is held to the last row the adapter holds. The server's total may have shrunk since the save, or a page may have failed, so the old index can be past the end. The remembered values then go back to zero so a later restore cannot reuse them.

A failed or empty response also ends a restore. The list keeps what arrived, and the usual notice still appears only when the adapter is empty. I do not retry automatically. That matches how the screen already treats a failed page: pagesLoad does not advance, and the next qualifying scroll asks for the same page again.

One ordering detail changes in the success branch. The bar used to be hidden before addItem; now it is hidden after, because the continue-or-stop decision needs the new count. addItem probably just notifies the adapter, and the list lays out and reports scrolling later, so the scroll listener cannot run between those two statements. The outcome for ordinary paging is the same: rows appended, bar GONE, pagesLoad one higher.

Analytics: loadResults sends a "Pagination" event for every request. Pages refetched during a restore were already counted when the user first reached them, so I send the event only when no restore is pending. The first page of a fresh screen and every page the user scrolls to still report exactly as today, with the same text.

An example with the numbers from the existing scroll comment: 20 rows per page and 45 results in total. The user has scrolled to page 2, so pagesLoad is 2 and 40 rows are shown, with row 31 at the top, 12 pixels above the edge. They rotate the device. Today the new instance loads page 1, shows rows 0 to 19 from the top, and sends a page 1 pagination event. With the change the bundle carries 2, 31 and -12. Page 1 arrives, 20 is below 45 and 1 is below 2, so page 2 is requested silently. It arrives, pagesLoad reaches 2 and the chain stops. The bar goes GONE and the list jumps to row 31 at -12.

A second case: the server now reports only 25 results. Page 1 gives 20 rows, page 2 gives 5, and the chain stops at 25 rows. Row 31 is then held to row 24, the last one. If instead page 2 fails, the restore ends with 20 rows and the position is held to row 19. The notice stays hidden because the list is not empty.

Other comments have to match. The class header mentions only the first request in onActivityCreated, and it should now mention the rebuild. The totalResults note says the field stays zero until a response, and it is now also reset when a restore begins. The progress bar note should say a restore keeps the bar visible. The new fields get short notes in the same style. The bundle keys are private constants in this class, not additions to the shared constants, since nothing else needs them.

A test should pin down several things. Recreating the fragment after two pages asks for pages 1 and 2 in order, and puts the remembered row at the top. No pagination analytics event goes out for those refetched pages. The scroll listener requests nothing while the chain runs. A short server total or a failed page ends the restore with the position held to the last row, and no empty-list notice appears when rows exist. A brand-new fragment still requests page 1 alone and reports it once.

@@ -4,7 +4,9 @@
  * The first page is requested in onActivityCreated. Later pages are requested by the scroll
  * listener when the last row comes into view and fewer rows are shown than the server's reported
  * total. pagesLoad, totalResults and the progress bar's visibility tie the scroll listener to the
- * download callback. A new search from this screen pushes another ListingsFragment, optionally
+ * download callback. When the view is rebuilt, after a rotation or after the process was killed,
+ * the pages shown before are fetched again one after another from page 1 and the list returns to
+ * the row that was at its top. A new search from this screen pushes another ListingsFragment, optionally
  * kept in the current category after a yes/no dialog.
  */
 package ie.garnelor.getSold.listings;
@@ -46,15 +48,32 @@
      */
     private int pagesLoad = 0;
     /**
-     * Total matches reported by the last non-empty response; it stays zero until then, which keeps
-     * the scroll listener from paging.
+     * Total matches reported by the last non-empty response; it stays zero until then, and is set
+     * back to zero when a rebuilt view starts reloading, which keeps the scroll listener from
+     * paging.
      */
     private int totalResults = 0;
     /**
      * Its visibility doubles as the in-flight flag: the scroll listener makes it VISIBLE when it
-     * requests a page, and the callback sets it GONE.
+     * requests a page, a restore keeps it VISIBLE until its last page, and the callback sets it
+     * GONE.
      */
     private ProgressBar progressBar;
+    /**
+     * Pages that a rebuilt view still has to fetch again before the list is back where it was;
+     * zero when no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view goes away
+     * and applied once the restored pages are in.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    private static final String STATE_PAGES_LOADED = "listings_pages_loaded";
+    private static final String STATE_LIST_POSITION = "listings_list_position";
+    private static final String STATE_LIST_OFFSET = "listings_list_offset";
 
     public static ListingsFragment newInstance(String searchString, CategoryData category, boolean onlyFeatured) {
         ListingsFragment fragment = new ListingsFragment();
@@ -92,12 +111,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before loadResults, whose callback appends to it.
+        // The adapter must exist before loadResults, whose callback appends to it; a rebuilt
+        // view starts again from page 1 and refetches every page it showed before.
         setupResultsListView();
+        prepareRestore(savedInstanceState);
         loadResults();
         setButtons();
         setBanner();
         registerMoreResultsListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count and the position are kept; the listings themselves are fetched again.
+        if (rootView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_PAGES_LOADED, Math.max(pagesLoad, pagesToRestore));
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next onActivityCreated.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // While a restore runs the list is still filling, so the earlier target is kept.
+        if (pagesToRestore > 0) {
+            return;
+        }
+        ListView resultList = (ListView) rootView.findViewById(R.id.resultsList);
+        restorePosition = resultList.getFirstVisiblePosition();
+        View firstRow = resultList.getChildAt(0);
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+    }
+
+    private void prepareRestore(Bundle savedInstanceState) {
+        // Pages come from a surviving instance or from the saved state, whichever knows more.
+        int pages = Math.max(pagesLoad, pagesToRestore);
+        if (savedInstanceState != null) {
+            pages = Math.max(pages, savedInstanceState.getInt(STATE_PAGES_LOADED, 0));
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, restorePosition);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, restoreOffset);
+        }
+        pagesLoad = 0;
+        totalResults = 0;
+        pagesToRestore = pages;
+        if (pagesToRestore > 0) {
+            // A visible bar keeps the scroll listener from requesting pages during the restore.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            restorePosition = 0;
+            restoreOffset = 0;
+        }
     }
 
     private void setupResultsListView() {
@@ -156,11 +227,20 @@
                     // only here, so an empty or failed response leaves the same page to be
                     // requested on the next qualifying scroll.
                     totalResults = result.getTotalResults();
-                    progressBar.setVisibility(View.GONE);
                     adapter.addItem(result.getListings());
                     pagesLoad++;
+                    // During a restore the next page follows at once and the bar stays VISIBLE,
+                    // so the scroll listener cannot request a page of its own meanwhile.
+                    if (pagesLoad < pagesToRestore && adapter.getCount() < totalResults && isAdded()) {
+                        loadResults();
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    finishRestore();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // A failed or empty page ends a restore early; the list keeps what it has.
+                    finishRestore();
                     // The notice is only for a list that shows nothing yet.
                     if (adapter.getCount() == 0) {
                         rootView.findViewById(R.id.noResults).setVisibility(View.VISIBLE);
@@ -168,12 +248,29 @@
                 }
             }
         };
-        ((MyApp) getActivity().getApplication()).analyticsSendEvent("Result List", "Pagination", "WHAT: " + (searchString == null ? "ALL" : searchString) + " | PAGE: " + (pagesLoad + 1));
+        // Pages fetched again by a restore were already counted when the user first reached them.
+        if (pagesToRestore == 0) {
+            ((MyApp) getActivity().getApplication()).analyticsSendEvent("Result List", "Pagination", "WHAT: " + (searchString == null ? "ALL" : searchString) + " | PAGE: " + (pagesLoad + 1));
+        }
         // The request carries page pagesLoad + 1 and categoryId as read from the arguments, -1
         // when none was given; results come back later through onResult, after this method has
         // returned.
         DownloadSearchResultsTask searchRequestTask = new DownloadSearchResultsTask(getActivity().getApplicationContext(), searchString, categoryId, pagesLoad + 1, onlyFeatured, onResult);
         searchRequestTask.execute();
+    }
+
+    private void finishRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        pagesToRestore = 0;
+        // The remembered row may lie past what came back, so it is held to the last row.
+        if (adapter.getCount() > 0 && (restorePosition > 0 || restoreOffset != 0)) {
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            ((ListView) rootView.findViewById(R.id.resultsList)).setSelectionFromTop(position, restoreOffset);
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 
     private void setButtons() {
